Tapping a row in the local music list starts uploading that track straight away. There is no chance to check what was picked. The file is never checked to still be on the device before it is hashed and sent. Any preview that is playing keeps going over the progress dialog. Two quick taps can start two uploads of the same track.

Adding should first ask for confirmation, showing the track's name and size. It should refuse at once, with a message, when the file is gone or empty. It should stop any preview, and it should never run two adds at the same time.

Today `onItemClick` does all of its work as soon as the row is tapped. It shows the progress dialog from `Dialogs.showProgress` and formats the size in megabytes. It builds a `MusicApi.MusicCallback` and starts a thread that hashes `item.path` and calls `addUserMusic`. Nothing sits between the tap and the upload. A mistaken tap on a row, which is easy in a list where each row also has a play button, commits the user to adding that file to their music.

The list item is a snapshot of the music folder. By the time the user taps it, the file behind `item.path` may have been deleted or truncated, for example by another app or a download that failed. The present code does not look at the file at all before the thread hashes it and sends `Uri.fromFile(new File(item.path))`. What the hash helper does with a missing file still has to be checked. Either way the server is asked to add a track that cannot be read, and the user only learns of it from whatever error text comes back, if any comes back.

`onItemClick` never touches `preview` or `playing`. If row 2 is playing and the user taps row 5 to add it, the preview of row 2 keeps sounding over the progress dialog. The row stays marked as selected while the app reads and uploads a different file. On success `finish()` leads to `onDestroy`, which stops the preview. On error the old preview simply carries on.

There is also no notion of an add in progress. The progress dialog probably blocks further touches once it is up. But two taps that land before it appears each start their own thread, and each thread calls `addUserMusic`. The user's music could then gain the same track twice, and two progress dialogs stack.

What I want is a small flow inside the screen. A tap first validates the file. Then it asks for confirmation with the name and the formatted size. Only on confirmation does it set an in-progress flag, stop the preview, show the progress dialog and start the thread. I split the upload half out of `onItemClick` into a private `addMusic(item, file, size)`. The confirm button's listener calls it, and `onItemClick` then only decides whether to ask. The size string is computed once, before the dialog, and passed through. The dialog text and the value sent to `addUserMusic` therefore cannot differ. The existing comment about the megabyte format stays next to that line, where it remains true.

For the confirmation I use `AlertDialog.Builder`, since `android.app.AlertDialog` is already imported and used for the progress dialog. No new import is needed. The negative button gets a null listener, which just dismisses. The message is the item's name followed by the size, for example "rain.mp3（3.5MB）" for a 3,670,016-byte file. I considered checking the file on the worker thread together with the hash. `File.isFile()` and `length()` are cheap metadata calls, though, and doing them on the UI thread lets the refusal come before any dialog appears. That is the point: a vanished file should never reach the confirmation step.

The validity check treats a path that is not a regular file, or a file of length 0, as unusable. It shows a short toast, "文件不存在或已损坏", and returns without showing any dialog. I keep `item.size` as the source of the size string rather than switching to `file.length()`. Changing the value sent to the server is not what this task asks for. The check only needs to reject files that are clearly gone or empty.

The in-progress flag `adding` is a plain boolean. Every read and write happens on the UI thread: in `onItemClick`, in `addMusic`, and inside the `runOnUiThread` lambdas of the callback. `onItemClick` returns early while it is set, so no confirmation is offered during an upload. `addMusic` checks it again. A fast double tap can put up two confirmation dialogs before either is answered, and confirming both must still start only one upload. The flag is cleared in both the success and the error lambda, just before `progress.dismiss()`. After an error the user can pick another track or retry the same one.

Stopping the preview goes through the existing `stopPreview()` at the start of `addMusic`. That stops playback, resets `playing` to -1, clears the adapter's selection and refreshes the list. These are the same steps a second tap on the play button takes, so the row's play state stays consistent. I only stop on confirmation, not when the dialog opens. Cancelling the dialog therefore leaves a running preview alone, which seems right: listening while deciding is a reasonable thing to do. The thread now builds the URI from the `File` it was given instead of making a new one. The path and the resulting string are the same as before.

Take the two examples. Row 2 plays and the user taps row 5, whose 3,670,016-byte file exists. Today the upload starts at once with size "3.5" and row 2 keeps playing. Now a dialog shows the name and "3.5MB". On 添加 the preview stops, no row is marked, the progress dialog appears and `addUserMusic` gets the same arguments as before. Now say row 5's file has been deleted. Today a progress dialog and a thread still start for it. Now a toast appears and nothing else happens. The header comment of the file says adding calls MusicApi directly, so I amend it to mention the validation and the confirmation step.

A test in the existing Robolectric suite should pin down four things. Clicking an item whose path does not exist shows the toast and no dialog. Clicking a valid item shows a confirmation dialog and does not yet call the API. Confirming stops a running preview and clears the selected position. A second confirmation while an add is running does not start another upload.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's mp3 files so the user can preview one or add one to their music. Adding calls
- * MusicApi on a new thread with the file's name, file URI, hash and size in MB, while a progress
- * dialog shows. On success the cache is reloaded and the screen closes; on error the message is
- * toasted. Preview keeps at most one track playing through MusicPreview.
+ * Lists the device's mp3 files so the user can preview one or add one to their music. A tap first
+ * checks that the file still exists and is not empty, then asks for confirmation with its name and
+ * size. Confirming stops any preview and calls MusicApi on a new thread with the file's name, file
+ * URI, hash and size in MB, while a progress dialog shows; only one add runs at a time. On success
+ * the cache is reloaded and the screen closes; on error the message is toasted. Preview keeps at
+ * most one track playing through MusicPreview.
  */
 package com.welretix.texttospeech.ui.bgmusic;
 
@@ -32,6 +34,10 @@
      * Row of the track in preview, or -1 when none plays.
      */
     private int playing = -1;
+    /**
+     * True while an add runs, so further taps start no second upload.
+     */
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,43 @@
 
     @Override
     public void onItemClick(int position, LocalMusicItem item) {
-        AlertDialog progress = Dialogs.showProgress(this, "添加中，请稍候");
+        if (adding) {
+            return;
+        }
+        File file = new File(item.path);
+        // The list is a snapshot of the folder; the file may be gone or empty by now.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(this, "文件不存在或已损坏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Size in megabytes with one decimal: 3,670,016 bytes / 1024 / 1024 = 3.5, giving "3.5".
         String size = String.format("%.1f", item.size / 1024.0 / 1024.0);
+        new AlertDialog.Builder(this)
+                .setTitle("添加到我的音乐")
+                .setMessage(item.name + "（" + size + "MB）")
+                .setPositiveButton("添加", (dialog, which) -> addMusic(item, file, size))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads a confirmed track. Two stacked confirmations still start only one upload.
+     */
+    private void addMusic(LocalMusicItem item, File file, String size) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        // The preview would otherwise keep playing, and its row stay marked, during the upload.
+        stopPreview();
+        AlertDialog progress = Dialogs.showProgress(this, "添加中，请稍候");
         MusicApi.MusicCallback callback = new MusicApi.MusicCallback() {
             @Override
             public void onSuccess(String musicId) {
                 // Refreshes the cache the select screen reads, so the file shows there.
                 new CacheBiz().init(getApplicationContext());
                 runOnUiThread(() -> {
+                    adding = false;
                     progress.dismiss();
                     finish();
                 });
@@ -66,6 +100,7 @@
             @Override
             public void onError(String descInfo) {
                 runOnUiThread(() -> {
+                    adding = false;
                     progress.dismiss();
                     Toast.makeText(LocalMusicActivity.this, descInfo, Toast.LENGTH_SHORT).show();
                 });
@@ -73,7 +108,7 @@
         };
         // Hashing and the upload run off the UI thread; the callback posts its UI work back with
         // runOnUiThread.
-        new Thread(() -> new MusicApi(this).addUserMusic(item.name, Uri.fromFile(new File(item.path)).toString(),
+        new Thread(() -> new MusicApi(this).addUserMusic(item.name, Uri.fromFile(file).toString(),
                 FileHashUtil.getFileHash(item.path), size, callback)).start();
     }
 
